A call's latency in telemetry is cast from a long to an int, so a call that runs longer than Integer.MAX_VALUE milliseconds wraps to a negative or wrong value. A negative elapsed difference also passes through. Latency should saturate at the int limits, so readers of the record never see a wrapped value or one that looks like the "no timing" -1.

When timing is enabled, onComplete computes latency as (int) (SystemClock.elapsedRealtime() - this.startElapsed). The comment above that line admits the cast wraps past Integer.MAX_VALUE milliseconds, about 24.8 days. That is the only guard: the long difference is truncated silently. The record also uses -1 as its marker for "timing off". A negative difference, which can come from a startElapsed that was not really taken from elapsed realtime, passes through unchanged. Both cases give a latency that is not a duration. A negative one can even be confused with the off marker.

I want the conversion to saturate. Differences above Integer.MAX_VALUE become Integer.MAX_VALUE. Differences at or below zero become 0. Everything in between keeps its value. I put this in a small static helper next to getTelemetryConfig, which is already static and testable in the same way. A unit test can then pin the bounds without a clock or a task. The alternative is to widen the latency to long. That would change the MethodInvocation constructor call and the record the handler receives as message 18. Whatever consumes that record probably expects an int, so I keep the type and only change how the value is clamped.

Examples. Started at 2000 with now at 2350 gives 350 before and after. A difference of 3,000,000,000 ms today wraps to -1,294,967,296. With the change it is reported as 2,147,483,647. A difference of -5 today is reported as -5 and will be reported as 0. The disabled-timing branch still sets latency to -1 with start and end at 0, so the marker only ever means timing was off.

The comment above the call that describes wrapping becomes false, so I rewrite it to describe the cap. Tests should cover 0, 1, Integer.MAX_VALUE, Integer.MAX_VALUE + 1, a very large positive value and a negative value. The start and end wall-clock times are untouched.

@@ -63,6 +63,22 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Converts an elapsed-realtime difference to the int latency reported in a record. Values
+     * above Integer.MAX_VALUE milliseconds are reported as Integer.MAX_VALUE and differences of 0
+     * or less as 0, so a measured latency never wraps or collides with the -1 used when timing is
+     * off.
+     */
+    static int toLatency(long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        if (elapsedMillis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsedMillis;
     }
 
     public TelemetryCallback(GoogleApiManager apiManager, int methodKey, ApiKey<?> key, long startMillis, long startElapsed) {
@@ -146,9 +162,9 @@
                     if (timingEnabled) {
                         start = this.startMillis;
                         now = System.currentTimeMillis();
-                        // The int cast wraps for latencies above Integer.MAX_VALUE milliseconds,
-                        // about 24.8 days.
-                        latency = (int) (SystemClock.elapsedRealtime() - this.startElapsed);
+                        // Latencies above Integer.MAX_VALUE milliseconds, about 24.8 days, are
+                        // capped there instead of wrapping; negative differences become 0.
+                        latency = toLatency(SystemClock.elapsedRealtime() - this.startElapsed);
                     } else {
                         start = 0;
                         now = 0;
